Reading a TypedValue2 while another thread is setting its value can blow up. If the message holds a long and a string is being set, a concurrent string read can throw ClassCastException. On a message with no value yet, a concurrent boolean read can throw NullPointerException. Each typed getter should always return either what it would have returned before the set or what it returns after it, and never throw because it caught the message halfway. Results with no concurrent setter must stay as they are. Several threads setting values at once is out of scope.

The message keeps its one optional value in two fields: valueCase says which type is set, and value holds the boxed object. The two only make sense together, but nothing ties them to each other. Each value setter assigns the tag first and the object second, and each typed getter checks the tag and then casts the object without looking at what it is. Between those two assignments the message claims a type it does not hold yet, and a getter on another thread believes the claim.

Take a message holding the long 42, so the tag is 2 and the object is a Long. One thread calls setStringValue("abc"), which sets the tag to 5 and only then replaces the object. A getStringValue call that lands in between finds tag 5, casts the Long to String and throws ClassCastException. With a message that has no value, setBoolValue(true) sets tag 3 while the object is still null, so getBoolValue passes its check, unboxes null and throws NullPointerException. Neither caller passes anything wrong.

Swapping the two assignments is the obvious small fix, and it is not enough. With the object stored first, the gap shows the old tag beside the new object: tag 2 next to "abc", which breaks getLongValue instead of getStringValue. Even with today's order, a getLongValue call that passes its check just before the setter starts can read the field afterwards and meet the String. Whichever order is used, the reader has to verify the object it actually picked up.

What makes this solvable without a lock is that the five types are all different: Long, Boolean, Double, String and ByteData each belong to exactly one tag. The object therefore carries enough evidence to show whether it fits the tag. So I want one private read helper, readValue, which compares the tag, reads the object field a single time, and hands it back only if it is an instance of the wanted class. Otherwise it returns null and the getter falls back to its usual default. The single read matters, because checking the field and then reading it again would reopen the same gap.

The order of writing still deserves care. I store the object first and the tag last, through a small storeValue helper so all five setters follow the same rule, and I make valueCase volatile. A reader that sees a new tag then also sees the object stored before it, or a later one. Without volatile the memory model would allow the two plain writes to show up in the other order on another thread, and a reader could see tag 5 long before "abc" and answer with an empty string for no good reason. The value field itself can stay plain, because it is always written before the volatile tag and read after it.

Replaying the first example under the new form: the object becomes "abc" while the tag is still 2. In that gap getStringValue sees a foreign tag and returns "", which is what it returned before the set. getLongValue sees its own tag, finds a String, and returns 0, which is what it returns once the set is complete. After the tag becomes 5, getStringValue returns "abc". In the boolean example the gap has tag 0 and a Boolean, so getBoolValue returns false, and then true once the tag is 3. Every answer matches a moment before or after the set.

Setting the same type twice is the easy case. If the message holds 42 and someone sets 43, the tag is 2 throughout, so getLongValue returns one number or the other and the type check always passes. With no other thread involved, the tag and the object always agree by the time a setter returns, so the type check never rejects anything and the getters give the same results and defaults as today, including ByteData.EMPTY for a message without bytes.

I considered synchronizing all setters and getters. It would make each pair atomic, but the base class probably fills and reads these fields on its own when parsing and serializing, and it would not take that lock. Folding the tag and object into one immutable holder is cleaner in theory, yet it changes the field layout, which the message schema probably depends on. Keeping both fields, with their names and types, avoids that question.

Dropping the tag check and trusting the object's class alone is tempting too, since the class implies the tag. I keep the check because the tag is the documented statement of what is set, with 0 meaning nothing, and other code may reset it without clearing the object. The getters should go on honouring it.

There are limits I want to be plain about. Asking for the type and then fetching the value are two calls, and a set can fall between them, so the second may return a default. Two threads setting different types at once can still leave one setter's tag beside the other's object; the getters would then return defaults rather than throw, but a value is lost, and preventing that remains the callers' job. It should also be checked that ByteData is immutable, since a reader can pick up a replacement ByteData under an unchanged tag 6 before the setter has finished.

The class comment needs to follow. It says a getter depends only on its own tag being current, which stops being the whole condition, and it should state the write order and that a single setting thread is assumed. The comment on valueCase should explain why the field is volatile, otherwise someone may later tidy the modifier away or reorder the two assignments.

For tests, I would pin the plain behaviour first: after each setter, its own getter returns the stored value and the other four return their defaults. Then a deterministic check of the halfway state, using reflection to pair tag 5 with a Long and tag 3 with null, expecting "" and false instead of exceptions. A looping test with one thread alternating setLongValue(42) and setStringValue("abc") while another reads both is a useful addition: the long read must only ever give 42 or 0, and the string read "abc" or "".

@@ -1,7 +1,8 @@
 /*
  * Message with a name and at most one typed value. valueCase tags which value is set (2 long, 3
  * boolean, 4 double, 5 string, 6 bytes), and value holds it boxed. Each setter overwrites the
- * previous value and tag. Each getter returns its type's default unless its own tag is current. A
+ * previous value and then the tag. Each getter returns its type's default unless its own tag is
+ * current and the held object is of its type, so getters may run while one other thread sets. A
  * shared default instance is registered with ProtoMessage and serves as the source for builders
  * and parsers.
  */
@@ -14,9 +15,10 @@
     private int bitField0;
     private Object value;
     /**
-     * 0 means no value has been set.
+     * 0 means no value has been set. Volatile, written after value and read before it, so a reader
+     * that sees a new tag also sees the object stored with it, or a later one.
      */
-    private int valueCase = 0;
+    private volatile int valueCase = 0;
     private String name = "";
 
     static {
@@ -38,30 +40,34 @@
     }
 
     public final void setLongValue(long j) {
-        this.valueCase = 2;
-        this.value = Long.valueOf(j);
+        storeValue(2, Long.valueOf(j));
     }
 
     public final void setBoolValue(boolean z) {
-        this.valueCase = 3;
-        this.value = Boolean.valueOf(z);
+        storeValue(3, Boolean.valueOf(z));
     }
 
     public final void setDoubleValue(double d) {
-        this.valueCase = 4;
-        this.value = Double.valueOf(d);
+        storeValue(4, Double.valueOf(d));
     }
 
     public final void setStringValue(String str) {
         Objects.requireNonNull(str);
-        this.valueCase = 5;
-        this.value = str;
+        storeValue(5, str);
     }
 
     public final void setBytesValue(ByteData byteData) {
         Objects.requireNonNull(byteData);
-        this.valueCase = 6;
-        this.value = byteData;
+        storeValue(6, byteData);
+    }
+
+    /**
+     * Stores the object before its tag. A reader that arrives in between meets the old tag with the
+     * new object, which readValue rejects when the two do not belong together.
+     */
+    private void storeValue(int tag, Object newValue) {
+        this.value = newValue;
+        this.valueCase = tag;
     }
 
     /**
@@ -117,38 +123,41 @@
      * stored.
      */
     public final long getLongValue() {
-        if (this.valueCase == 2) {
-            return ((Long) this.value).longValue();
-        }
-        return 0;
+        Long current = readValue(2, Long.class);
+        return current != null ? current.longValue() : 0;
     }
 
     public final boolean getBoolValue() {
-        if (this.valueCase == 3) {
-            return ((Boolean) this.value).booleanValue();
-        }
-        return false;
+        Boolean current = readValue(3, Boolean.class);
+        return current != null && current.booleanValue();
     }
 
     public final double getDoubleValue() {
-        if (this.valueCase == 4) {
-            return ((Double) this.value).doubleValue();
-        }
-        return 0.0d;
+        Double current = readValue(4, Double.class);
+        return current != null ? current.doubleValue() : 0.0d;
     }
 
     public final String getStringValue() {
-        if (this.valueCase == 5) {
-            return (String) this.value;
-        }
-        return "";
+        String current = readValue(5, String.class);
+        return current != null ? current : "";
     }
 
     public final ByteData getBytesValue() {
-        if (this.valueCase == 6) {
-            return (ByteData) this.value;
+        ByteData current = readValue(6, ByteData.class);
+        // Non-byte cases return the shared ByteData.EMPTY instead of null.
+        return current != null ? current : ByteData.EMPTY;
+    }
+
+    /**
+     * Returns the held object, or null when the tag is not current or the object is not of the
+     * given type. The tag and the object can disagree while another thread is setting a value.
+     */
+    private <T> T readValue(int tag, Class<T> type) {
+        if (this.valueCase != tag) {
+            return null;
         }
-        // Non-byte cases return the shared ByteData.EMPTY instead of null.
-        return ByteData.EMPTY;
+        // Read the field once, so that the object checked is the object returned.
+        Object current = this.value;
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 }
